The start run clicks through the app and prints and pictures every screen, but it cannot tell whether anything went right. Someone has to read the output or look at the pictures after each run. A script such as "tap Sign in; see Welcome" fails today with "unknown step".

I want steps in -Dwally.do that state what the screen should show:
- that some words appear,
- that some words do not appear,
- which screen is current, including that the app has ended.

A failed check should stop the run as a test failure, after printing and picturing the screen it failed on. Scripts without checks must behave exactly as before.

Today `run` knows four step kinds. "tap", "type" and "back" each act on the `host`, let it settle for 3000 ms and then call `show`. "wait" only runs the host for the given seconds and continues. Anything else throws `IllegalArgumentException("unknown step: " + step)`. The only outcome the test itself can produce is an exception from the host or from a bad step. A run in which the wrong screen appears, or an expected message never shows, passes just like a good one. `show` already gathers what is needed to judge a screen: `host.current()` for the activity and `host.texts()` for the visible texts. It prints them and never compares them to anything. That gap is what I want to close, so that a step string can serve as a real test rather than a tour.

I add three check steps. "see WORDS" holds when some entry of `host.texts()` contains WORDS. "miss WORDS" holds when none does. "on NAME" holds when the current screen's name equals NAME. The name is the activity's simple class name as `show` prints it, or "(app ended)" when there is no current activity. That lets "on (app ended)" confirm that "back" really left the app.

I use containment rather than equality for the texts because a visible text often carries more than the words a script author cares about, such as a label with a count or punctuation. Matching is case-sensitive. It matches whatever `host.texts()` yields, the same strings `show` prints, so an author can copy from the printed output.

Checks should not act on the app, so they should not cost time either. Like "wait", they `continue`. They skip the 3000 ms settle, skip the picture and leave `n` unchanged, and step numbers keep counting only the action steps. A check therefore judges the screen as the previous action left it after its settle, which is the state that action's `show` just printed. If an author wants more time before checking, "wait" already covers that. I extend the comment at the "wait" branch so the note about `n` also covers checks.

When a check fails, the most useful thing is the evidence. A private `check` helper returns quietly when the condition holds. Otherwise it first calls `show` with the label "failed " plus the step, which prints the current screen and saves its picture. Then it throws `AssertionError("check failed: " + step)`. An `AssertionError` is what JUnit reports as a failure rather than an error, so a broken expectation reads differently from a malformed script. The unknown-step `IllegalArgumentException` stays as it is. `host.finishAll()` is not reached on failure, which matches what already happens when a step throws today.

To keep "on" and `show` in agreement, I pull the name expression, `host.current() == null ? "(app ended)" : host.current().getClass().getSimpleName()`, into a small `screen` helper and use it in both places. The printed header line of `show` stays character for character the same. A `shows` helper loops over `host.texts()` the same way `show` does and returns whether any text contains the words.

I count passed checks in a local `checks` next to `n`. After the loop, only when `checks > 0`, the run prints "== checks: N passed". A script without checks prints exactly what it prints now.

Some edge cases. The step is trimmed before matching, so "see" alone can never match the "see " prefix. It still falls to the unknown-step error, which is right because it has no words. For the same reason the words after "see ", "miss " or "on " can never be empty. Extra spaces between the keyword and the words are removed by `trim()`. A "miss" check with words that never appear passes trivially. That is intended, since it is how one asserts that an error message is gone. Each failure with a current activity saves an extra picture through `shots`, which keeps counting across the JVM as its comment says.

Take the example -Dwally.do="tap Sign in; see Welcome". Today it prints and saves the start screen as 00.png. It taps, settles, prints "== 1 tap Sign in: …" and saves 01.png. Then it throws "unknown step: see Welcome". With the change, the "see Welcome" step looks through the texts. If one contains "Welcome", `checks` becomes 1 and no picture is taken. After `host.finishAll()` is reached, the last line printed before it is "== checks: 1 passed". If no text contains "Welcome", the run prints "== failed see Welcome: " followed by the screen name and texts. It saves 02.png and fails with "check failed: see Welcome".

A second example: "back; on (app ended)". If the back press ends the app, `screen` returns "(app ended)", the check holds and the run ends as before, plus the summary line. If some activity is still current, the failure print shows which one. The failure picture is skipped there only when there is no activity, and in that case the check would have held anyway.

What should pin this down: a passing "see" and "miss" on the start screen, a failing "see" that surfaces as an `AssertionError` carrying the step text, and an unchanged output for a script with no checks.

@@ -19,6 +19,11 @@
  * launcher as a user meets it. After each step it prints what the screen shows and saves a picture
  * of it in target/screens/. Steps come from -Dwally.do, separated by ';':
  * "tap WORDS", "type FIELD = TEXT", "back", "wait SECONDS".
+ * <p>
+ * Checks make the run a test: "see WORDS" fails unless some text on the screen contains WORDS,
+ * "miss WORDS" fails if one does, "on NAME" fails unless the current screen is NAME as printed,
+ * an activity's simple name or "(app ended)". A failed check prints and pictures the screen it
+ * failed on, then fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,7 @@
         show(host, "start");
         String steps = System.getProperty("wally.do", "").trim();
         int n = 0;
+        int checks = 0;
         // An empty or unset property must yield no steps: "".split(";") would give one empty step,
         // which would fall to the unknown-step error.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
@@ -49,8 +55,21 @@
             } else if (step.startsWith("wait ")) {
                 // Seconds may be fractional, "wait 1.5" runs 1500 ms; continue skips the settle
                 // time and the picture and leaves n unchanged, so step numbers count only the
-                // other steps.
+                // other steps. Checks below continue the same way.
                 host.run((long) (Double.parseDouble(step.substring(5).trim()) * 1000));
+                continue;
+            } else if (step.startsWith("see ")) {
+                // Checks judge the screen as the last action left it after its settle time.
+                check(host, step, shows(host, step.substring(4).trim()));
+                checks++;
+                continue;
+            } else if (step.startsWith("miss ")) {
+                check(host, step, !shows(host, step.substring(5).trim()));
+                checks++;
+                continue;
+            } else if (step.startsWith("on ")) {
+                check(host, step, screen(host).equals(step.substring(3).trim()));
+                checks++;
                 continue;
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -58,7 +77,34 @@
             host.run(3000);
             show(host, ++n + " " + step);
         }
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + " passed");
+        }
         host.finishAll();
+    }
+
+    /** The screen's name as show prints it: the activity's simple name, or "(app ended)". */
+    private static String screen(Host host) {
+        return host.current() == null ? "(app ended)" : host.current().getClass().getSimpleName();
+    }
+
+    /** Whether some text on the screen contains the words, case and all. */
+    private static boolean shows(Host host, String words) {
+        for (String text : host.texts()) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns if the check held; otherwise shows the screen it failed on and fails the test. */
+    private static void check(Host host, String step, boolean held) throws IOException {
+        if (held) {
+            return;
+        }
+        show(host, "failed " + step);
+        throw new AssertionError("check failed: " + step);
     }
 
     /**
@@ -68,7 +114,7 @@
     private static int shots;
 
     private static void show(Host host, String step) throws IOException {
-        System.out.println("== " + step + ": " + (host.current() == null ? "(app ended)" : host.current().getClass().getSimpleName()));
+        System.out.println("== " + step + ": " + screen(host));
         for (String text : host.texts()) {
             System.out.println("   " + text);
         }
